A tab's label size and its selected state can disagree. Calling select() from code shrinks the other labels to 12sp but leaves the chosen one small; choosing a tab without text leaves the previous label large; and a tab with selectAnim off is shrunk by its neighbours. Quick taps make labels jump, and a detach mid-change strands one between sizes. Each animated tab's label should be 14sp when selected and 12sp otherwise, however that state is set, moving smoothly from its visible size, or at once when not attached. Tabs with selectAnim off should stay at 14sp. Sibling views that are not tabs should be tolerated.

The size of a label is currently decided in two separate places. select() sets isSelected on this item, clears it on the siblings and pushes each sibling's label to 12f. The growth to 14f sits in the click wrapper, after its call to select(). So the selected state and the label size are two facts that only agree when the user taps a tab.

The simplest way to see the gap is to call select() from code on an animated tab with text, before any tap. The tab starts at 12sp, becomes selected, and its siblings are told to go to 12f. Nothing tells the tab itself to go to 14f, so the bar ends up with every label at 12sp. The same call arriving through a tap ends at 14sp. select() is public, and MainActivity takes children of the navigation view as BottomNavItemView, so selection from code is probably a normal path, though I still have to check what it does with them.

The second gap comes from who asks the question. Inside the sibling loop, selectAnim and the visibility of navText are those of the item being selected, not of the sibling about to be resized. If a tab without text is chosen while a text tab is at 14sp, the check on the chosen tab fails and the old tab keeps 14sp while deselected. The reverse also goes wrong: a sibling with selectAnim off starts at 14sp, and an animated neighbour shrinks it to 12sp on selection, although that sibling never asked to change size.

The same loop casts each sibling to BottomNavItemView whenever the animation branch runs. A divider or spacer placed in the bar would throw a ClassCastException on the first selection of an animated tab with text. The cast exists only because one item reaches into another to resize it, so it goes away once items stop doing that.

The third problem is the starting point of each run. setNavTextSizeWithAnim stores the target in navTextSize immediately after starting the animator, so navTextSize describes where the label is going and not where it is. Suppose a label is growing from 12f to 14f and is at 13sp when another tab is tapped. The present code calls setFloatValues(14f, 12f), so the label leaps from 13sp up to 14sp and then comes down. With the size on screen recorded on every frame, the same interruption becomes setFloatValues(13f, 12f) and simply turns round.

Detaching has a related fault. onDetachedFromWindow removes the update listener but lets the animator run on. If that happens at 13sp on the way to 14sp, the label stays at 13sp while navTextSize says 14f, and nothing corrects it until the next animation. I want a detach to finish the change: stop the animator and put the label at its target size.

The root cause is that size is treated as a side effect of certain calls, when it is really a function of state. For an item with selectAnim on, it is 14sp when selected and 12sp when not; with selectAnim off, it is always 14sp. I can write that rule once, in wantedTextSize(), and use it both for the initial size in init and for every later change. At construction the item is not selected, so the rule gives 12sp with animation and 14sp without, exactly the two values the present branches set.

The natural place to apply the rule is an override of setSelected. The narrower option is to move the 14f call from the click wrapper into select(), which fixes selection from code but keeps the cast, the wrong owner for the checks, and any caller that sets isSelected directly. With the override, select() only has to set states, and every item reacts for itself. A plain sibling view receives isSelected = false as it does today and nothing else is expected of it.

Hooking setSelected means it may run often with no real change, because select() clears every sibling each time. So I keep a targetTextSize next to navTextSize and return early when the wanted size equals the target. Tapping the tab that is already selected then leaves its label alone, where today it starts a run from 14f to 14f. If a caller's click listener itself calls select(), the second call from the wrapper finds the target already set and leaves the first run undisturbed.

Items without text need the visibility check to stay, now applied to their own label. Their targetTextSize stays at 0f, so without the check they would start an animation from 0f on a label that is gone. The present loop does in fact do that to such a sibling, harmlessly but pointlessly. The comment in init that says select() and the click handler skip the animation also has to change, since neither of them will know about sizes any more.

An item can be selected before it is attached, for example when a screen picks its first tab during setup. There is no reason to animate something nobody can see, and no detach would follow to stop the animator if the view were dropped. So when isAttachedToWindow is false I apply the size straight away. That property needs API level 19, which the project's minimum probably already covers.

Once a detach cancels the animator, the lazy listener has no purpose left. It was created on the first run and dropped on detach so that a running animator would stop touching the label; cancelling does that directly. One listener attached when the animator is built is enough, and the updateListener field can go. The animator belongs to the view, so after cancellation the two refer only to each other. The 50 ms duration stays as it is, including for a run that starts partway.

I check the order inside the click wrapper as well. The caller's listener still runs first and select() still follows, even when the listener is null. What disappears is the growth step after it, because isSelected = true inside select() now triggers it. The growth therefore starts just before the siblings shrink, not just after, all in the same pass on the main thread.

Tests should pin the rule more than the animation. With two unattached text tabs in a parent, select() on the first should leave 14sp and 12sp, and select() on the second should swap them. A tab without text should bring the previous one back to 12sp, a tab with selectAnim off should read 14sp throughout, and a plain View among the children should not cause an exception. For attached tabs, one test should reverse a run partway and check that the size never rises above the point of interruption, and another should detach partway and expect exactly the target size.

@@ -2,9 +2,10 @@
  * Builds one bottom-navigation tab from a layout with an icon, a label, a number badge and a
  * drawable badge, set up from XML attributes in init. A click runs the caller's listener, then
  * select() marks this item selected and deselects every sibling in the parent. When selectAnim is
- * on and the label is visible, siblings animate their label to 12sp while this item grows to 14sp.
- * navTextSize remembers the current sp size so each animation starts from it. The animator's
- * update listener is created lazily and dropped on detach.
+ * on and the label is visible, the label is 14sp while the item is selected and 12sp otherwise,
+ * however the selected state is set. navTextSize holds the size now on the label and
+ * targetTextSize the one it is heading for, so each animation starts from what is on screen. On
+ * detach a running animation is cut short and the label takes its target size at once.
  */
 package com.app.base.ui.view
 
@@ -31,11 +32,19 @@
     private var selectAnim = true
 
     /**
-     * One 50 ms animator is reused for every size change, with its float range reset before each
-     * start.
-     */
-    private val textAnimator = ValueAnimator().setDuration(50)
-    private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+     * One animator is reused for every size change, with its float range reset before each start.
+     * Its listener stays attached; onDetachedFromWindow cancels the animator instead.
+     */
+    private val textAnimator = ValueAnimator().apply {
+        duration = TEXT_ANIM_DURATION
+        addUpdateListener { animation -> applyNavTextSize(animation.animatedValue as Float) }
+    }
+
+    /**
+     * The sp size the label is at or moving to. navTextSize is the size it shows right now, so
+     * the two differ only while textAnimator runs. Stays 0 when the item has no text.
+     */
+    private var targetTextSize = 0f
 
     private var navText: TextView? = null
     private var badgeText: TextView? = null
@@ -71,19 +80,14 @@
                 }
                 if (null != navTextStr) {
                     navText!!.text = navTextStr
-                    if (selectAnim) {
-                        navTextSize = 12f
-                        navText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, navTextSize)
-                    } else {
-                        navTextSize = 14f
-                        navText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, navTextSize)
-                    }
+                    targetTextSize = wantedTextSize()
+                    applyNavTextSize(targetTextSize)
 
                     textColor?.let { color -> navText!!.setTextColor(color) }
 
                 } else {
-                    // With no text the label is gone, and select() and the click handler then skip
-                    // the size animation.
+                    // With no text the label is gone, and updateNavTextSize() then leaves its size
+                    // alone.
                     navText!!.visibility = GONE
                 }
 
@@ -102,46 +106,62 @@
         }
     }
 
-    private fun setNavTextSizeWithAnim(sp: Float) {
-        // Runs from the last stored size to sp, for example 12f to 14f. navTextSize takes the
-        // target at once, so the next call starts from it even if this run has not finished.
-        textAnimator.setFloatValues(navTextSize, sp)
-        // The listener is added lazily, so it is attached again after onDetachedFromWindow removed
-        // it.
-        if (updateListener == null) {
-            updateListener = ValueAnimator.AnimatorUpdateListener { animation -> navText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, animation.animatedValue as Float) }
-            textAnimator.addUpdateListener(updateListener)
-        }
-
-        textAnimator.start()
+    /**
+     * The label size follows the selected state here, so every way of selecting an item sizes it.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateNavTextSize()
+    }
+
+    private fun wantedTextSize(): Float {
+        // Without selectAnim the label keeps the larger size in both states.
+        return if (selectAnim && !isSelected) TEXT_SIZE_UNSELECTED else TEXT_SIZE_SELECTED
+    }
+
+    private fun updateNavTextSize() {
+        val wanted = wantedTextSize()
+        if (navText!!.visibility != View.VISIBLE || wanted == targetTextSize) {
+            return
+        }
+        targetTextSize = wanted
+
+        if (isAttachedToWindow) {
+            // Starts from the size on screen, so a run that is turned round midway does not jump.
+            textAnimator.cancel()
+            textAnimator.setFloatValues(navTextSize, wanted)
+            textAnimator.start()
+        } else {
+            applyNavTextSize(wanted)
+        }
+    }
+
+    private fun applyNavTextSize(sp: Float) {
         navTextSize = sp
+        navText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     fun select() {
         isSelected = true
-        // This needs a ViewGroup parent, and when the size animation runs every sibling must be a
-        // BottomNavItemView because of the cast below.
+        // This needs a ViewGroup parent. Siblings may be any view; those that are tabs resize
+        // their own label when deselected.
         val parent = parent as ViewGroup
         val size = parent.childCount
         for (index in 0 until size) {
             val otherItemView = parent.getChildAt(index)
             if (otherItemView != this) {
                 otherItemView.isSelected = false
-                if (selectAnim) {
-                    if (navText!!.visibility==View.VISIBLE) {
-                        (otherItemView as BottomNavItemView).setNavTextSizeWithAnim(12f)
-                    }
-                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the listener is removed, and added again on the next animation; the animator
-        // itself is not cancelled here.
-        textAnimator.removeUpdateListener(updateListener)
-        updateListener = null
+        // A run cut short here would leave the label between two sizes, so it is finished at once.
+        if (textAnimator.isStarted) {
+            textAnimator.cancel()
+            applyNavTextSize(targetTextSize)
+        }
     }
 
     fun setBadge(num: Int) {
@@ -175,12 +195,15 @@
         super.setOnClickListener { v ->
             b?.onClick(v)
             select()
-            if (selectAnim) {
-                if (navText!!.visibility==View.VISIBLE) {
-                    // This grows only this label; select() has just shrunk the siblings to 12sp.
-                    setNavTextSizeWithAnim(14f)
-                }
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // Label sizes in sp.
+        const val TEXT_SIZE_UNSELECTED = 12f
+        const val TEXT_SIZE_SELECTED = 14f
+
+        // In milliseconds.
+        const val TEXT_ANIM_DURATION = 50L
     }
 }
